A list detail row can say whether it equals another row, but not where the two differ. When one thing changes, such as the basket or the quantity of a category, the list only learns that the row is different and has no ground for refreshing less than all of it. Let a row report which of its fields differ from an earlier row, in the same bit numbering that the default-argument constructor already uses, with the remaining bit 1 standing for the type. Those bits should have public names. Equality, hashing and both constructors must give the same results as today.

The row's equals goes through the fields one after another and returns false at the first mismatch. That is enough for a yes or no, but the one useful detail, which comparison failed, is thrown away on the spot. A caller that wants to know what changed has to write the same eight comparisons again outside the class, and keep them in step by hand.

This matters because the rows feed a list. ProductListAdapter is a ListAdapter over this type, and it treats two rows as the same item when their types match. So a pair of rows of one type with different contents is an ordinary case there, and the next question is naturally which part of the view needs work. The basket and the sponsored text probably drive quite separate pieces of a product row, so redrawing everything for either is wasteful.

The class already has a vocabulary for naming fields by number. The default-argument constructor gives 2 to productItem, 4 to basket, and so on up to 128 for categoryProductQuantity. Bit 1 is free, and the comment there says that type has no default bit. I want to reuse those numbers, because a second numbering for the same eight fields in the same class would invite mistakes.

So I give the eight bits public names with a FIELD_ prefix, and add changedFieldsFrom, which takes the earlier row and returns the differing fields or-ed together, with 0 when nothing differs. An int suits this: it allocates nothing during a diff, it is easy to test against one field, and a list can box it as a change payload. A set of field names would be more readable in a debugger, but every caller would pay for it, and it would bear no relation to the existing mask.

The new method needs exactly the comparisons that equals makes today. Keeping both copies would be the smaller step, but then a ninth field could be added to one and forgotten in the other, and a row could be unequal to its predecessor while reporting no change. I therefore move the comparisons into changedFieldsFrom and let equals ask whether the result is 0. The two answers cannot drift apart that way.

Take a row with categoryName "Fruit" and categoryProductQuantity 3, and a new row that is the same except for a quantity of 4. Today equals passes the first seven comparisons, fails on the last and returns false, and that is all anyone learns. With the new method the later row reports 128 against the earlier one, which is FIELD_CATEGORY_PRODUCT_QUANTITY, and equals still returns false because 128 is not 0.

For a second example, take two rows that differ in basket and in isFirstItem. The present equals stops at the basket and never looks at isFirstItem, so even someone stepping through it would see only half of the difference. The new result is 4 plus 32, so 36, and both fields are visible. If the only change is a new productItem object that equals the old one by value, the result is 0, just as equals gives true today.

There is one cost. The present equals leaves at the first difference, while the new one always makes all eight comparisons, including productItem and basket when the types already differ. I accept that. In the list, content comparison probably runs only on pairs whose types match, so an early exit on type would rarely help there, and the remaining comparisons are short. Keeping a separate type check in equals would bring back a second copy of one comparison for little gain.

Null handling carries over unchanged. The reference fields other than type still go through Intrinsics.areEqual, so null against null is no change, and null against a value sets the bit. type is still compared by reference, which is right for an enum. The earlier row itself must not be null, and I check it with Intrinsics.checkNotNullParameter, a helper from a class the file already imports. equals reaches the method only after its instanceof test, which null fails, so equals with null still returns false.

The constructor should read the same names that the new method writes, otherwise the shared numbering is only a promise in a comment. I replace the literals 2 to 128 in its mask tests with the constants, whose values are identical, so any mask passed today selects the same defaults. FIELD_TYPE is the one trap: it has a meaning in a change result but none in the constructor, where bit 1 is ignored today and stays ignored. I say so in that constructor's comment, since a reader could otherwise expect it to default the type.

hashCode needs no new arithmetic, because equality covers the same fields as before. What changes is where a maintainer has to look: equals no longer lists the fields. A field that is hashed but not compared would let equal rows have different hashes, so I add a short remark above the folding that points to changedFieldsFrom. The class comment also gains a mention of the new report and its bits.

I leave the adapter alone. Returning a payload from its diff callback and binding partially is a separate step, and it has to decide which fields can be refreshed in isolation. One point to remember there is that matching on type alone can pair two different products. In that case FIELD_PRODUCT_ITEM is set, and a full bind is the sensible answer. The report stays correct either way, because it only compares the two rows it is given.

A test should start from one fully filled row, change a single field at a time and expect exactly that field's bit, for all eight fields. It should also check the 36 case, 0 for two separately built equal rows, and a field going from null to a value and back. For every such pair, equals should agree with a result of 0. Finally, mask 6 on the default-argument constructor should still null productItem and basket and keep the rest, and a mask of 1 should leave the type as passed.

@@ -2,7 +2,8 @@
  * Immutable row model for a list detail screen. Every row has a ListDetailItemViewEnum type, and
  * the other fields are optional, using null for absent values and false for isFirstItem. A second
  * constructor applies defaults from a bit mask. equals and hashCode cover all eight fields, so
- * rows compare by value.
+ * rows compare by value, and changedFieldsFrom tells which fields differ between two rows, using
+ * the same bits as that mask.
  */
 package app.mylists.detail;
 
@@ -15,6 +16,17 @@
 import kotlin.jvm.internal.Intrinsics;
 
 public final class ListDetailItemViewPresentation {
+    // One bit per field, in constructor order. The default-argument constructor reads these bits
+    // and changedFieldsFrom returns them.
+    public static final int FIELD_TYPE = 1;
+    public static final int FIELD_PRODUCT_ITEM = 2;
+    public static final int FIELD_BASKET = 4;
+    public static final int FIELD_SPONSORED_TEXT = 8;
+    public static final int FIELD_FIDELITY_CARD_ASSET_MOBILE_IMAGE = 16;
+    public static final int FIELD_IS_FIRST_ITEM = 32;
+    public static final int FIELD_CATEGORY_NAME = 64;
+    public static final int FIELD_CATEGORY_PRODUCT_QUANTITY = 128;
+
     public final String categoryName;
     public final Integer categoryProductQuantity;
     public final Basket2 basket;
@@ -44,12 +56,13 @@
     /**
      * Default-argument form in which each set mask bit swaps one argument for its default: 2
      * productItem, 4 basket, 8 sponsoredText, 16 fidelityCardAssetMobileImage, 32 isFirstItem
-     * (false), 64 categoryName and 128 categoryProductQuantity. type has no default bit. For
+     * (false), 64 categoryName and 128 categoryProductQuantity. These are the FIELD_ constants;
+     * FIELD_TYPE (1) is ignored here, since type has no default. For
      * example, mask 6 (2|4) nulls productItem and basket and keeps the rest as passed. The marker
      * argument is unused.
      */
     public ListDetailItemViewPresentation(ListDetailItemViewEnum type, ProductDomain productItem, Basket2 basket, String sponsoredText, String fidelityCardAssetMobileImage, boolean isFirstItem, String categoryName, Integer categoryProductQuantity, int mask, DefaultConstructorMarker marker) {
-        this(type, (mask & 2) != 0 ? null : productItem, (mask & 4) != 0 ? null : basket, (mask & 8) != 0 ? null : sponsoredText, (mask & 16) != 0 ? null : fidelityCardAssetMobileImage, (mask & 32) != 0 ? false : isFirstItem, (mask & 64) != 0 ? null : categoryName, (mask & 128) != 0 ? null : categoryProductQuantity);
+        this(type, (mask & FIELD_PRODUCT_ITEM) != 0 ? null : productItem, (mask & FIELD_BASKET) != 0 ? null : basket, (mask & FIELD_SPONSORED_TEXT) != 0 ? null : sponsoredText, (mask & FIELD_FIDELITY_CARD_ASSET_MOBILE_IMAGE) != 0 ? null : fidelityCardAssetMobileImage, (mask & FIELD_IS_FIRST_ITEM) != 0 ? false : isFirstItem, (mask & FIELD_CATEGORY_NAME) != 0 ? null : categoryName, (mask & FIELD_CATEGORY_PRODUCT_QUANTITY) != 0 ? null : categoryProductQuantity);
     }
 
     @Override
@@ -60,37 +73,13 @@
         if (!(other instanceof ListDetailItemViewPresentation)) {
             return false;
         }
-        ListDetailItemViewPresentation listDetailItemViewPresentation = (ListDetailItemViewPresentation) other;
-        // type is an enum, so comparing references compares values.
-        if (this.type != listDetailItemViewPresentation.type) {
-            return false;
-        }
-        if (!Intrinsics.areEqual((Object) this.productItem, (Object) listDetailItemViewPresentation.productItem)) {
-            return false;
-        }
-        if (!Intrinsics.areEqual((Object) this.basket, (Object) listDetailItemViewPresentation.basket)) {
-            return false;
-        }
-        if (!Intrinsics.areEqual((Object) this.sponsoredText, (Object) listDetailItemViewPresentation.sponsoredText)) {
-            return false;
-        }
-        if (!Intrinsics.areEqual((Object) this.fidelityCardAssetMobileImage, (Object) listDetailItemViewPresentation.fidelityCardAssetMobileImage)) {
-            return false;
-        }
-        if (this.isFirstItem != listDetailItemViewPresentation.isFirstItem) {
-            return false;
-        }
-        if (!Intrinsics.areEqual((Object) this.categoryName, (Object) listDetailItemViewPresentation.categoryName)) {
-            return false;
-        }
-        if (!Intrinsics.areEqual((Object) this.categoryProductQuantity, (Object) listDetailItemViewPresentation.categoryProductQuantity)) {
-            return false;
-        }
-        return true;
+        return changedFieldsFrom((ListDetailItemViewPresentation) other) == 0;
     }
 
     @Override
     public int hashCode() {
+        // Reads the same eight fields that changedFieldsFrom compares for equals; a field hashed
+        // here but not compared there would give equal rows different hashes.
         // Folds the fields in constructor order with multiplier 31, where null fields add 0 and
         // isFirstItem adds 1 or 0. If only type is set, with hash h, the result is h*31^7 with int
         // overflow wrapping, since every later term adds 0 before the next multiply.
@@ -115,6 +104,42 @@
         return hashCode6 + i;
     }
 
+    /**
+     * Reports which fields differ from an earlier row, as FIELD_ bits or-ed together, so that a
+     * list can refresh only what changed. 0 means the rows are equal. For example, rows that differ
+     * in basket and isFirstItem give 36 (4|32).
+     */
+    public int changedFieldsFrom(ListDetailItemViewPresentation previous) {
+        Intrinsics.checkNotNullParameter(previous, "previous");
+        int changed = 0;
+        // type is an enum, so comparing references compares values.
+        if (this.type != previous.type) {
+            changed |= FIELD_TYPE;
+        }
+        if (!Intrinsics.areEqual((Object) this.productItem, (Object) previous.productItem)) {
+            changed |= FIELD_PRODUCT_ITEM;
+        }
+        if (!Intrinsics.areEqual((Object) this.basket, (Object) previous.basket)) {
+            changed |= FIELD_BASKET;
+        }
+        if (!Intrinsics.areEqual((Object) this.sponsoredText, (Object) previous.sponsoredText)) {
+            changed |= FIELD_SPONSORED_TEXT;
+        }
+        if (!Intrinsics.areEqual((Object) this.fidelityCardAssetMobileImage, (Object) previous.fidelityCardAssetMobileImage)) {
+            changed |= FIELD_FIDELITY_CARD_ASSET_MOBILE_IMAGE;
+        }
+        if (this.isFirstItem != previous.isFirstItem) {
+            changed |= FIELD_IS_FIRST_ITEM;
+        }
+        if (!Intrinsics.areEqual((Object) this.categoryName, (Object) previous.categoryName)) {
+            changed |= FIELD_CATEGORY_NAME;
+        }
+        if (!Intrinsics.areEqual((Object) this.categoryProductQuantity, (Object) previous.categoryProductQuantity)) {
+            changed |= FIELD_CATEGORY_PRODUCT_QUANTITY;
+        }
+        return changed;
+    }
+
     @Override
     public String toString() {
         return "ListDetailItemViewPresentation(type=" + this.type + ", productItem=" + this.productItem + ", basket=" + this.basket + ", sponsoredText=" + this.sponsoredText + ", fidelityCardAssetMobileImage=" + this.fidelityCardAssetMobileImage + ", isFirstItem=" + this.isFirstItem + ", categoryName=" + this.categoryName + ", categoryProductQuantity=" + this.categoryProductQuantity + ')';
